The reflector can register the reward and zone-availability listeners with the AdColony SDK but can never take them off again. Once added, they keep forwarding callbacks for the life of the process, even after the owning component is done with them. The reflector should also be able to unregister each listener it added. SDK builds without listener removal must still count as installed; only the removal should be reported as unsupported. Removal must also work for real: the registered listeners have to behave sensibly when the SDK compares them with equals or hashes them.

The reflector has two registration calls, addV4VCListener and addAvailabilityListener. Each wraps a RewardForwarder or AvailabilityDispatcher in a dynamic proxy of the SDK listener interface and hands that proxy to a static SDK method. Nothing keeps the proxy afterwards. It is a local inside a try block, so even a maintainer who added a removal call would have nothing to pass it. The SDK therefore holds the listeners for good. A manager that wanted to stop receiving rewards or availability changes, for example on teardown or before registering fresh listeners, has no way to do it.

There is a second, less obvious obstacle. Both InvocationHandlers match only their one callback name and return null for everything else. For a dynamic proxy, "everything else" includes equals, hashCode and toString, because Proxy routes those three Object methods through the handler too. A null returned where a boolean or int is expected makes the proxy throw a NullPointerException during unboxing. The SDK probably keeps listeners in a list and removes them by equals, so a removal call with today's handlers would most likely blow up inside the SDK rather than remove anything. Giving the reflector a removal method is not enough; the proxies need identity semantics for those three methods.

Take a concrete case. Today, calling equals on the reward proxy, even with itself as the argument, reaches the handler with the name "equals". The handler does not match "onAdColonyV4VCReward", returns null, and the proxy throws NullPointerException. With the change, the handler first checks method.getDeclaringClass() == Object.class and hands the call to a small static helper. There equals returns proxy == args[0], which is true for itself and false for any other listener. hashCode returns System.identityHashCode(proxy), and toString returns a short tag with that hash in hex. The reward and availability callbacks still go down the same paths as before.

For the SDK side, I look up removeV4VCListener and removeAdAvailabilityListener on the core class. Their parameter types are the same listener classes the add methods use. The important decision is that these lookups are optional. The constructor's existing rule is that any failed lookup returns early and leaves isInstalled false. If removal joined that chain, an SDK build lacking it would suddenly count as absent, and configure, pause and resume, which the manager relies on, would stop working. So the two new lookups sit after the required chain, just before adColonyClass is assigned, and each catch only logs and carries on. The comment above the final assignment now says "every required class and method", because it would otherwise be false.

I considered an alternative the constructor seems to suggest: treat removal like every other method and fail hard. I reject it for the compatibility reason above. Removal is a convenience, and losing the whole integration over it would be a poor trade.

To have something to remove, each add method records its proxy in a new volatile field, v4vcListenerProxy or availabilityListenerProxy. It does this only after the registration invoke returns, inside the same try. If the SDK throws during registration, nothing is recorded and a later removal has nothing to undo. Volatile matches the rest of the fields and covers a removal that runs on a different thread from the registration.

The new public methods, removeV4VCListener and removeAvailabilityListener, follow the house pattern: log the entry, check isInstalled, invoke with a null receiver because these are static SDK calls, and log IllegalAccessException and InvocationTargetException instead of throwing. Inside the installed branch there are two extra outcomes. If the removal method was not found, they log "removal not supported" as an error. If no proxy is recorded, they log "no listener registered" at debug level and do nothing. The field is cleared only after a successful invoke. A failed removal therefore leaves the proxy recorded, and a retry still has it.

One edge case is calling an add method twice. The SDK then holds both proxies, but the field only remembers the newer one, so removal takes off only the latest. I leave that as it is. The manager probably registers each listener once during configuration, and rejecting or auto-removing on a second add would change what the add methods do today, which the task does not ask for. Removing when nothing was added, or removing twice, is harmless: the second call finds the field null and only logs.

The handler comment that says any other method "does nothing and returns null" becomes false once Object methods are answered. I reword it to talk about other listener methods and add a short comment explaining why equals, hashCode and toString get identity answers. The file's header comment gains a sentence saying removal is resolved separately and does not affect isInstalled, so its claim that the main class is recorded only when all lookups succeed still reads correctly.

The helper is private and static and takes the proxy, method and args. It only inspects the method name, since Proxy forwards only those three Object methods. Any name other than equals or hashCode can therefore safely be treated as toString. Both anonymous handlers call it the same way, so the two proxies behave identically.

Nothing else a caller uses changes. isInstalled gives the same answer for every SDK build as before, because the optional lookups never return early and the required chain is untouched. configure, pause, resume, setCustomId and statusForZone are unchanged. AdColonyAdShower still reads the same package-visible ad fields.

A test with a fake SDK class on the classpath should check several things. It should pin down that isInstalled is still true when the removal methods are absent, and that the remove calls then only log. It should check that after an add followed by a remove, the fake received the same proxy instance in both calls. It should check that proxy.equals(proxy) is true, that equality with a different proxy is false, and that hashCode does not throw. Finally, a second remove should not invoke the SDK again.

@@ -4,8 +4,9 @@
  * class and method in a fixed order. It records the main SDK class only when all of them succeed,
  * and isInstalled tests that record. Each other method checks isInstalled before making its
  * reflective call. SDK callbacks arrive through dynamic proxies of the SDK listener interfaces and
- * are handed to RewardForwarder and AvailabilityDispatcher. Reflective failures are logged rather
- * than thrown.
+ * are handed to RewardForwarder and AvailabilityDispatcher. Listener removal is looked up
+ * separately and optionally, so its absence never affects isInstalled. Reflective failures are
+ * logged rather than thrown.
  */
 package com.obrorio.android.adcolony;
 
@@ -52,6 +53,14 @@
     private volatile Method statusForZoneMethod = null;
     /** SetCustomID method. */
     private volatile Method setCustomIdMethod = null;
+    /** RemoveV4VCListener method, optional. */
+    private volatile Method removeV4VCListenerMethod = null;
+    /** RemoveAdAvailabilityListener method, optional. */
+    private volatile Method removeAvailabilityListenerMethod = null;
+    /** Registered V4VC listener proxy. */
+    private volatile Object v4vcListenerProxy = null;
+    /** Registered availability listener proxy. */
+    private volatile Object availabilityListenerProxy = null;
     /** Reward success method. */
     private volatile Method successMethod = null;
     /** Reward name method. */
@@ -268,8 +277,23 @@
             return;
         }
 
-        // Reached only when every class and method above was found; this assignment is what makes
-        // isInstalled return true.
+        // Listener removal is optional. A missing method is only logged and leaves its field null,
+        // so the remove methods report it while the SDK still counts as installed.
+        try {
+            this.removeV4VCListenerMethod = localClass.getMethod("removeV4VCListener", new Class[] { this.v4vcListenerClass });
+        } catch (NoSuchMethodException e) {
+            this.log.debug("removeV4VCListener method not found");
+        }
+
+        try {
+            this.removeAvailabilityListenerMethod = localClass.getMethod("removeAdAvailabilityListener",
+                    new Class[] { this.availabilityListenerClass });
+        } catch (NoSuchMethodException e) {
+            this.log.debug("removeAdAvailabilityListener method not found");
+        }
+
+        // Reached only when every required class and method above was found; this assignment is
+        // what makes isInstalled return true.
         this.adColonyClass = localClass;
     }
 
@@ -383,8 +407,13 @@
                 final Object proxy = Proxy.newProxyInstance(this.v4vcListenerClass.getClassLoader(), new Class[] { this.v4vcListenerClass },
                         new InvocationHandler() {
                             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                // Matched by method name; any other method on the proxy does
-                                // nothing and returns null.
+                                // equals, hashCode and toString get identity answers so the SDK
+                                // can find this listener again when it is removed.
+                                if (method.getDeclaringClass() == Object.class) {
+                                    return objectMethod(proxy, method, args);
+                                }
+                                // Matched by method name; any other listener method does nothing
+                                // and returns null.
                                 if (method.getName().equals("onAdColonyV4VCReward")) {
                                     // args[0] is the SDK reward object. Its success flag, read
                                     // reflectively and unboxed, decides whether the reward is
@@ -407,6 +436,9 @@
                 // Registration is a static SDK call, hence the null receiver. This try covers only
                 // registration, not later callback runs.
                 this.addV4VCListenerMethod.invoke(null, new Object[] { proxy });
+                // Recorded only after the SDK accepted it, so removeV4VCListener has the instance
+                // to hand back.
+                this.v4vcListenerProxy = proxy;
             } catch (IllegalAccessException e) {
                 this.log.logThrowable(e);
             } catch (InvocationTargetException e) {
@@ -438,6 +470,9 @@
                 final Object proxy = Proxy.newProxyInstance(this.availabilityListenerClass.getClassLoader(), new Class[] { this.availabilityListenerClass },
                         new InvocationHandler() {
                             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                                if (method.getDeclaringClass() == Object.class) {
+                                    return objectMethod(proxy, method, args);
+                                }
                                 if (method.getName().equals("onAdColonyAdAvailabilityChange")) {
                                     // The callback's arguments are read by position: first the
                                     // availability flag, then the zone id.
@@ -452,6 +487,7 @@
                             }
                         });
                 this.addAvailabilityListenerMethod.invoke(null, new Object[] { proxy });
+                this.availabilityListenerProxy = proxy;
 
             } catch (IllegalAccessException e) {
                 this.log.logThrowable(e);
@@ -460,6 +496,82 @@
             }
         } else {
             this.log.error("not installed");
+        }
+    }
+
+    /**
+     * Removes the listener added by addV4VCListener, if any.
+     * <p>
+     * Checks installation.
+     * <p>
+     * Logs everything.
+     */
+    public final void removeV4VCListener() {
+        this.log.debug("removeV4VCListener");
+        if (isInstalled()) {
+            final Object proxy = this.v4vcListenerProxy;
+            if (this.removeV4VCListenerMethod == null) {
+                this.log.error("removal not supported");
+            } else if (proxy == null) {
+                this.log.debug("no listener registered");
+            } else {
+                try {
+                    this.removeV4VCListenerMethod.invoke(null, new Object[] { proxy });
+                    this.v4vcListenerProxy = null;
+                } catch (IllegalAccessException e) {
+                    this.log.logThrowable(e);
+                } catch (InvocationTargetException e) {
+                    this.log.logThrowable(e);
+                }
+            }
+        } else {
+            this.log.error("not installed");
+        }
+    }
+
+    /**
+     * Removes the listener added by addAvailabilityListener, if any.
+     * <p>
+     * Checks installation.
+     * <p>
+     * Logs everything.
+     */
+    public final void removeAvailabilityListener() {
+        this.log.debug("removeAdAvailabilityListener");
+        if (isInstalled()) {
+            final Object proxy = this.availabilityListenerProxy;
+            if (this.removeAvailabilityListenerMethod == null) {
+                this.log.error("removal not supported");
+            } else if (proxy == null) {
+                this.log.debug("no listener registered");
+            } else {
+                try {
+                    this.removeAvailabilityListenerMethod.invoke(null, new Object[] { proxy });
+                    this.availabilityListenerProxy = null;
+                } catch (IllegalAccessException e) {
+                    this.log.logThrowable(e);
+                } catch (InvocationTargetException e) {
+                    this.log.logThrowable(e);
+                }
+            }
+        } else {
+            this.log.error("not installed");
+        }
+    }
+
+    /**
+     * Answers the Object methods (equals, hashCode, toString) called on a listener proxy with
+     * identity semantics. A null result there would fail on unboxing when a listener collection
+     * compares or hashes the proxy.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return Boolean.valueOf(proxy == args[0]);
+        } else if (name.equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        } else {
+            return "AdColonyListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
         }
     }
 
